Every CRM record change that the primary host reports during a switchover is handed to the data change notifier separately, on its own pool task with its own one-element list. A burst of changes can therefore occupy as many threads as there are changes, although the notifier accepts a list. Changes that arrive while earlier ones are still being handed over should go out together, in arrival order, without tying up more than one pool thread. A lone change must still go out at once, callers must not wait for delivery, and a failed delivery must be logged with all the records it covered.

onCrmRecordsChanged submits one Runnable per event. That Runnable builds an ArrayList of capacity 1, adds the single resource and calls notifyAsyncAboutDataModification with the partition id and the list. The notifier's parameter is already a list, so the one-element wrapping is a choice made here and not something the interface demands.

The cost comes from how the pool is built. Its SynchronousQueue holds no tasks, so a submission either finds an idle thread or starts a new one, and the maximum is Integer.MAX_VALUE. A run of record changes that outpaces the notifier therefore turns directly into threads. A switchover is probably when such runs are most likely, and the same pool also serves the other asynchronous notifications.

I want a small buffer in front of the notifier: a list of pending resources and a flag saying that a delivery task is active. The caller adds its resource under the list's monitor and submits a task only if none is active. The task takes everything pending, passes it on as one list, and looks again until nothing is left. Grouping then depends on load alone. There is no timer, so a lone change is never held back in the hope of company.

The simpler alternative is to do without the flag and submit whenever the pending list was empty. That groups only the changes that arrive between submission and the moment the task picks them up. If the notifier call itself is slow, each new arrival could find an empty list and start another thread, which is the present problem again. Putting a ceiling on the pool is no better, because with a SynchronousQueue the extra submissions would be rejected, and the other notifications share those threads.

Take three changes A, B and C, where B and C arrive while A is being passed to the notifier. Today that is three submissions, up to three threads at once, and three calls with the lists [A], [B] and [C]. With the buffer, A starts the task and goes out as [A]. B and C find the flag set and only join the list, and the same task then sends [B, C]. That makes two calls on one thread. If only A arrives, the notifier gets [A] exactly as it does now.

The delicate point is the handover between a finishing task and a new caller. The task must find the list empty and clear the flag in the same synchronized block. Otherwise a caller could add a resource, see the flag still set, skip the submission, and leave that resource stranded until some later event. With both sides using one monitor, a caller either gets its resource in before the emptiness check or sees the flag already cleared and submits a new task.

Submission needs similar care, because execute can throw, for instance when a thread can't be created. I set the flag only after execute returns, still inside the monitor, so a refused submission leaves it false and the next event tries again. The exception reaches the caller as it does today. The difference is that the resource stays pending and goes out with the next successful delivery. The task can't run ahead of the flag, since it needs the same monitor before it can look at the list. The notifier call itself happens outside the monitor, so callers wait at most for a short list operation or a thread start.

Failure handling becomes coarser. Today an exception from the notifier costs one resource; with grouping it costs the whole list passed in that call. I keep the Throwable catch around each call, so the loop carries on with whatever arrived later, and the error text prints every resource in the failed group. I don't resend a failed group one resource at a time, because the notifier may already have acted on part of it. The processed and error messages now say crmRecordResources and show a list, which matters to anyone searching the log for the old wording.

Using one task also means that a notifier call which hangs holds up later changes, where today they would proceed on other threads. The method's name says it is asynchronous, so it probably returns quickly, but that still has to be checked. In exchange, changes reach the notifier in the order they were queued, which separate threads can't promise. Each delivery gets a fresh list that nothing here modifies afterwards, so the notifier can safely keep it.

A test should use a notifier that blocks on its first call. With A in progress, it sends B and C, releases the notifier, and expects exactly two calls, [A] and then [B, C]. A second case makes the first call throw and checks that the next group still arrives. A third sends one change, waits for it to be delivered, sends another, and expects both, which shows that the flag is cleared properly. Creating the handler still takes only the environment, so the existing construction in SwitchoverControllerImpl is unaffected.

@@ -5,7 +5,8 @@
  * unregisters it and drops the cache. Request-style calls run on the caller's thread through the
  * Action template, which resolves the controller, logs, and falls back to a default result.
  * Record-change and state-transfer notifications are handed to a thread pool and return at once,
- * and the transfer ones first wait on a database replication position.
+ * and the transfer ones first wait on a database replication position. Record changes that arrive
+ * while earlier ones are being passed on are grouped and go to the notifier together.
  */
 package com.syratec.cc.campaign.impl.switchover;
 
@@ -47,6 +48,17 @@
     private final Executor executor;
 
     /**
+     * Record changes not yet passed to the notifier, in arrival order. The list's own monitor
+     * guards both the list and crmDeliveryActive.
+     */
+    private final List<Resource> pendingCrmRecords = new ArrayList<>();
+
+    /**
+     * True while a pool task is responsible for emptying pendingCrmRecords.
+     */
+    private boolean crmDeliveryActive;
+
+    /**
      * Read and written inside synchronized(this) by init and shutdown, so the flag makes both
      * calls idempotent.
      */
@@ -64,7 +76,7 @@
         this.environment = environment;
         // The SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts
         // a new one, with no upper bound. One core thread is kept, and extra threads end after 300
-        // seconds idle.
+        // seconds idle. Record changes occupy at most one of these threads at a time.
         executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
                 300L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(false),
@@ -127,27 +139,52 @@
         // The check runs on the caller's thread, so with no notifier nothing is submitted to the
         // pool.
         if (dcNotifier != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The notifier takes a list of resources, so the single resource is
-                        // wrapped in a one-element list.
-                        final List<Resource> resources = new ArrayList<Resource>(1);
-                        resources.add(crmRecordResource);
-                        dcNotifier.notifyAsyncAboutDataModification(environment.getPartitionId(), resources);
-
-                        if (log.isDebugEnabled()) {
-                            log.debug("onCrmRecordsChanged - crmRecordResource=" + crmRecordResource + " processed.");
+            synchronized (pendingCrmRecords) {
+                pendingCrmRecords.add(crmRecordResource);
+                if (!crmDeliveryActive) {
+                    // The flag is set only once the pool has accepted the task, so a refused
+                    // submission does not stop later events from trying again.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingCrmRecords();
                         }
-                    } catch (Throwable t) {
-                        log.error("Error when process onCrmRecordsChanged event, crmRecordResource=" + crmRecordResource, t);
-                    }
-                }
-            });
+                    });
+                    crmDeliveryActive = true;
+                }
+            }
         } else {
             if (log.isDebugEnabled()) {
                 log.debug("onCrmRecordsChanged - crmRecordResource=" + crmRecordResource + " ignored. No listener.");
+            }
+        }
+    }
+
+    /**
+     * Passes pending record changes to the notifier, one list per round, until none are left. The
+     * notifier is called outside the monitor, so new changes can queue up meanwhile. A failed
+     * round is logged and does not stop the following ones.
+     */
+    private void deliverPendingCrmRecords() {
+        while (true) {
+            final List<Resource> resources;
+            synchronized (pendingCrmRecords) {
+                if (pendingCrmRecords.isEmpty()) {
+                    crmDeliveryActive = false;
+                    return;
+                }
+                resources = new ArrayList<>(pendingCrmRecords);
+                pendingCrmRecords.clear();
+            }
+
+            try {
+                dcNotifier.notifyAsyncAboutDataModification(environment.getPartitionId(), resources);
+
+                if (log.isDebugEnabled()) {
+                    log.debug("onCrmRecordsChanged - crmRecordResources=" + resources + " processed.");
+                }
+            } catch (Throwable t) {
+                log.error("Error when process onCrmRecordsChanged event, crmRecordResources=" + resources, t);
             }
         }
     }
